When the image editor cannot read a picture or cannot save the edited one, the exception only names the step that failed. An empty file, a missing file and an unsupported format all read the same, and a full disk looks like any other export failure. These errors should carry enough facts to tell the causes apart, without exposing file paths. Which failures throw, and their exception types, must stay as they are.

Four of the fixed-text failures between opening a picture and replacing the target come from reading or saving the file: "Invalid image", "Image decode failed", "Image export failed" and "Atomic image replacement failed". Each of them follows a platform call that reports failure without a reason. The bounds pass leaves non-positive dimensions, the full decode returns null, and `compress` and `renameTo` return false. The exception is therefore the only record of what happened, and the facts that would explain it are still at hand when it is thrown.

I put those facts into the existing messages instead of writing to the log. A log line would be separate from the exception and would need a tag and an import, while the message travels with the stack trace to whatever handles it. Every message keeps its present wording as a prefix, so the failing step is still recognisable. The conditions stay the same, the first two failures stay `IllegalStateException`, and the last two stay `IOException`. I leave paths out, because the pictures come from a chat and a directory or file name may say more than a report should.

For a zero-byte file, the present check gives "Invalid image". The new one gives "Invalid image: exists=true, readable=true, bytes=0, type=null, bounds=-1x-1". A missing file also has a length of 0, which is why I include `exists`: there it is false, and so is `readable`. If the header is fine but the pixels cannot be decoded, the second message shows the type, the full dimensions and the sample size. A 4000 by 3000 JPEG read at sample 8 is then distinguishable from a small file in an unusual format.

On the export side, `compress` turns a failed stream write into false, so a full disk ends up in that branch. With a 3072 by 2304 bitmap, 65536 bytes written and no space left, the message changes from "Image export failed" to "Image export failed: bitmap=3072x2304, written=65536, free=0". The length is read before `finally` deletes the temp file, so it is still meaningful. For the rename I report the temp size, whether the target exists or is a directory, and whether its parent is writable. A target without a parent prints null there, which is useful in itself, because `createTempFile` then falls back to the default temp directory and the rename may cross file systems. The chat editor exports a file onto itself, so on that path the target normally exists, and a false value would be a strong hint.

The file queries run only once a failure is certain, so a successful render or export does no extra work. A test should pin down the exception type, the old prefix and the distinguishing fields for an empty and a missing source, and also for a target that is a non-empty directory. It should also assert that the message does not contain the absolute path. Anything that compares the whole message text would notice the change; that is unlikely, but it still has to be checked.

@@ -72,7 +72,12 @@
          */
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.absolutePath, bounds)
-        check(bounds.outWidth > 0 && bounds.outHeight > 0) { "Invalid image" }
+        // Failure messages describe the file but leave out its path.
+        check(bounds.outWidth > 0 && bounds.outHeight > 0) {
+            "Invalid image: exists=${file.exists()}, readable=${file.canRead()}, " +
+                "bytes=${file.length()}, type=${bounds.outMimeType}, " +
+                "bounds=${bounds.outWidth}x${bounds.outHeight}"
+        }
         var sample = 1
         /**
          * Doubles the sample size until the longest side fits, e.g. 4000 px with maxSide 960 goes
@@ -90,7 +95,10 @@
                     inMutable = true
                 },
             ),
-        ) { "Image decode failed" }
+        ) {
+            "Image decode failed: bytes=${file.length()}, type=${bounds.outMimeType}, " +
+                "bounds=${bounds.outWidth}x${bounds.outHeight}, sample=$sample"
+        }
         /**
          * Any failure, including cancellation, recycles the current bitmap before rethrowing, so
          * the caller only ever owns a successful result.
@@ -280,14 +288,27 @@
         val temp = File.createTempFile("edited_", ".jpg", target.parentFile)
         try {
             temp.outputStream().use {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 92, it)) throw IOException("Image export failed")
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 92, it)) {
+                    // compress reports a failed write only as false, so a full disk ends up here.
+                    throw IOException(
+                        "Image export failed: bitmap=${bitmap.width}x${bitmap.height}, " +
+                            "written=${temp.length()}, free=${temp.usableSpace}",
+                    )
+                }
                 // Flushes the JPEG bytes to storage before the rename makes them visible as the
                 // target.
                 it.fd.sync()
             }
             coroutineContext.ensureActive()
             // The target is only replaced once a complete, synced file exists.
-            if (!temp.renameTo(target)) throw IOException("Atomic image replacement failed")
+            if (!temp.renameTo(target)) {
+                // renameTo gives no reason, so the state of both ends is reported instead.
+                throw IOException(
+                    "Atomic image replacement failed: temp bytes=${temp.length()}, " +
+                        "target exists=${target.exists()}, target directory=${target.isDirectory}, " +
+                        "parent writable=${target.parentFile?.canWrite()}",
+                )
+            }
         } finally {
             bitmap.recycle()
             // After a successful rename the temp path no longer exists; on failure this removes
